Refreshing the conversation list and removing a conversation both behave awkwardly. One swipe makes the view hear twice: once after the direct request and once after the chat-room request. A quick second swipe interleaves the answers of both refreshes. The guard against a second delete confirmation lives on the row's button view. Rows are rebuilt and reused, so the wrong row can be re-enabled or left disabled. A swipe should produce exactly one answer, from the latest refresh, carrying the first failure if there was one. The removal guard should follow the conversation itself, and the button is no longer disabled.

Two kinds of server work start from this list: the swipe refresh in onMemberListSwiped and the delete or withdrawal behind option button 1 in onOptionButtonClick. In both, the presenter keeps no record of what is running. Each callback simply pokes the view or the button it happened to capture.

The refresh chains two requests. requestMessage answers, and either of its callbacks calls m_viewOperator.updateMessageList and then requestChatRoomMessage. That second request calls updateMessageList again. So one swipe always produces two view updates. Take a direct request that fails with resultCode 500 and a chat-room request that succeeds. The view today receives updateMessageList(500) followed by updateMessageList(0). If the view stops its refresh indicator or shows an error on the first call, the second call arrives after the indicator has stopped, and its 0 says nothing about the earlier failure. A second swipe before the first one finishes makes this worse: up to four answers from two refreshes arrive in any order.

What I want instead is one answer per swipe. It comes after both requests have answered. It is 0 when both succeeded, and otherwise the first non-zero result code. In the example above, the view then gets a single updateMessageList(500). If the direct request succeeds and the chat-room request fails with 3, the single call carries 3. If both fail, the direct request's code wins, because it was recorded first. The chain itself stays as it is: the chat-room request is still made whether the direct one succeeds or fails.

For overlapping swipes, the code suggests an obvious option: keep a running flag and ignore swipes while it is set. I am not doing that. The method's comment says a new sync cancels one still pending. If a cancelled request probably never calls back, a plain flag would stay set forever, and every later swipe would be ignored until the fragment is recreated. Instead I number the refreshes. Each swipe increments m_refreshGeneration and captures the new value. Every callback first checks that its generation is still the latest. Answers from a superseded refresh are logged and dropped, and a superseded direct answer no longer starts its own chat-room request, because the newer swipe issues its own once its direct request answers. Whatever happens to an old request, the newest swipe always reports. A lost old answer can never block anything.

To carry the generation, requestChatRoomMessage now takes it as a parameter. It is private, so nothing outside depends on its signature. The first-failure bookkeeping goes into m_refreshResult, which is reset at the start of each swipe and written only by current-generation errors. Two small private helpers, recordRefreshResult and finishRefresh, keep the four callbacks short. finishRefresh reads the combined code, resets it, and calls updateMessageList once. I rewrite the doc comment on onMemberListSwiped, because "updateMessageList can run twice" stops being true.

The delete path has a different defect. Today onOptionButtonClick calls view.setEnabled(false) on the button before the dialog. It re-enables that same view on cancel and on request errors, and leaves it disabled on success. The list is backed by a ListView whose rows are probably recycled, and onEvent rebuilds every cell through refreshMessage. By the time an error answer arrives, the captured view may show a different conversation. Re-enabling it then touches the wrong row. On success the view stays disabled, and if it is reused for another room, that room's delete button stays dead. A rebuild can also hand the still-pending room a fresh, enabled button, so the second confirmation the comment promises to prevent is possible after all.

I move the guard from the view to the room. A key is built from the cell's type and id with createRoomKey. The type is included because direct rooms and chat rooms are probably separate id spaces. onCellClick and onOptionButtonClick already treat cellItem.getId() as the room's identity when they call getTalkRoomInfo. A room is held in m_pendingRoomKeys from the moment its confirmation opens until its request answers. A tap on option 1 for a held room is logged through Logger and otherwise ignored. The user-action log line for the delete tap is now written only when the tap actually leads to a confirmation, just as a disabled button produced no click before. Cancelling the dialog releases the key. An error releases it and shows the same alert as today. A success moves the key into m_removedRoomKeys, because the cell is still listed until the server's change arrives through EventBus. Tapping it again in that window would ask to remove a room that is already gone.

onEvent clears m_removedRoomKeys on every update. I cannot match keys against the new list without knowing more about TalkRoomInfo. Clearing on any update also means a room that comes back later, such as a direct talk restarted by the partner, can be deleted again. The cost is a narrow case: an unrelated update arriving between the success answer and the update that drops the room frees that cell early. A second tap there would most likely end in the server's error alert, not in harm. Rooms still in m_pendingRoomKeys are not touched by updates, because their requests have not answered yet.

The two anonymous SendCallback classes for deleteTalkRoom and withdrawalChatRoom were identical except for the log label and the alert string. Both now need the key handling too, so I build them in one createRemovalCallback. It takes the key, the label and the error string id. The log texts stay "deleteTalkRoom onSuccess", "withdrawalChatRoom onError code = …" and so on. The alert is still AppModule.getStr of the same string id with resultCode. The progress bar is still shown only after confirmation and hidden in both answers.

One consequence a caller can notice is that the delete button no longer greys out while its room is confirming or being removed. I accept that. The enabled state belongs to a reusable view, and keeping it in sync with per-room state would need adapter support I would only be guessing at. The tap is still harmless, because it is ignored. The view parameter of onOptionButtonClick stays in the signature, since the adapter's listener interface requires it.

There is an edge I have to keep in mind. showDialog's listeners are the only way the pending key is released before a request starts. If the dialog can be dismissed without calling either listener, for example by the back key, the room stays held until the presenter is recreated. Today the captured button stays disabled in the same situation, so this is no worse. Whether showDialog allows such a dismissal still has to be checked. Neither the key sets nor the refresh state are written in onSaveInstanceState. The callbacks belong to this presenter instance, so a recreated presenter could never receive the answers that would release restored keys. Starting clean is correct there. The saved message_list_info format does not change.

The imports need java.util.Set and java.util.HashSet. Map is already imported. The fields are plain instance fields next to m_messageListInfo. All callbacks probably arrive on the main thread, as today's callbacks already touch views directly, so no synchronisation is needed.

Tests should pin down several cases. A single swipe yields exactly one updateMessageList call: 0 when both succeed, the direct code when only the direct request fails, the chat-room code when only that fails, and the direct code when both fail. Two swipes whose first answers arrive late produce only the second swipe's report, and the first swipe's late direct answer does not start a chat-room request. On the delete side, a second option tap for the same room during confirmation or during the request opens no dialog. Cancel and error each make the room removable again. Success keeps it blocked until the next MessageListInfoMonitor event. A pending delete on one room never blocks a different room, even when their cells share a row view.

@@ -13,7 +13,9 @@
 import android.view.View;
 import android.widget.ListView;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import jp.ne.quademex.MessageListView.CellItem;
 import jp.ne.quademex.MessageListView.MessageListAdapter;
@@ -56,6 +58,25 @@
      */
     private MessageListInfo m_messageListInfo;
 
+    /**
+     * Counts swipe refreshes. Answers carrying an older count belong to a superseded refresh and
+     * are dropped, so the view hears once, from the latest swipe only.
+     */
+    private int m_refreshGeneration = 0;
+    /**
+     * First non-zero result code of the latest refresh, or 0 while its requests have succeeded.
+     */
+    private int m_refreshResult = 0;
+    /**
+     * Rooms whose delete or withdrawal is awaiting confirmation or a server answer, keyed by cell
+     * type and room id so the guard follows the room and not a row view that may be reused.
+     */
+    private final Set<String> m_pendingRoomKeys = new HashSet<>();
+    /**
+     * Rooms removed on the server whose cell may still be listed; cleared by the next list update.
+     */
+    private final Set<String> m_removedRoomKeys = new HashSet<>();
+
     public MessageListPresenter(ViewOperator viewOperator){
         super(viewOperator);
     }
@@ -107,38 +128,85 @@
 
     /**
      * Fires two requests, the chat-room one when the direct one has ended (each syncs first, and a
-     * new sync cancels one still pending). updateMessageList can run twice, once per request, with
-     * 0 on success or that request's result code.
+     * new sync cancels one still pending). updateMessageList runs once, after both have answered,
+     * with 0 when both succeeded or otherwise the first non-zero result code. A swipe made while a
+     * refresh is running supersedes it, and only the latest swipe reports to the view.
      */
     public void onMemberListSwiped() {
+        // Answers of an earlier refresh still running are dropped from here on, so a request that
+        // was cancelled and never answers cannot hold back later swipes.
+        final int generation = ++m_refreshGeneration;
+        m_refreshResult = 0;
 
         m_activityPresenter.requestMessage(new LoginUseCase.SendCallback() {
             public void onSuccess(String responseText) {
                 Logger.d(TAG, "requestMessage onSuccess");
-                m_viewOperator.updateMessageList(0);
+                if (!isCurrentRefresh(generation)) {
+                    return;
+                }
                 // Called from both callbacks, so the chat-room request is made whether the direct
                 // request succeeds or fails.
-                requestChatRoomMessage();
+                requestChatRoomMessage(generation);
             }
             public void onError(String responseText, int resultCode) {
                 Logger.d(TAG, "requestMessage onError code = " + resultCode);
-                m_viewOperator.updateMessageList(resultCode);
-                requestChatRoomMessage();
+                if (!isCurrentRefresh(generation)) {
+                    return;
+                }
+                recordRefreshResult(resultCode);
+                requestChatRoomMessage(generation);
             }
         });
     }
 
-    private void requestChatRoomMessage() {
+    private void requestChatRoomMessage(final int generation) {
         m_activityPresenter.requestChatRoomMessage(new LoginUseCase.SendCallback() {
             public void onSuccess(String responseText) {
                 Logger.d(TAG, "requestChatRoomMessage onSuccess");
-                m_viewOperator.updateMessageList(0);
+                if (!isCurrentRefresh(generation)) {
+                    return;
+                }
+                finishRefresh();
             }
             public void onError(String responseText, int resultCode) {
                 Logger.d(TAG, "requestChatRoomMessage onError code = " + resultCode);
-                m_viewOperator.updateMessageList(resultCode);
+                if (!isCurrentRefresh(generation)) {
+                    return;
+                }
+                recordRefreshResult(resultCode);
+                finishRefresh();
             }
         });
+    }
+
+    /**
+     * Tells whether an answer belongs to the latest swipe; answers of a superseded one are logged
+     * and dropped.
+     */
+    private boolean isCurrentRefresh(int generation) {
+        if (generation != m_refreshGeneration) {
+            Logger.d(TAG, "stale refresh answer ignored, generation = " + generation);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Keeps the first failure of the latest refresh; a later failure does not overwrite it.
+     */
+    private void recordRefreshResult(int resultCode) {
+        if (m_refreshResult == 0) {
+            m_refreshResult = resultCode;
+        }
+    }
+
+    /**
+     * Ends the latest refresh and reports its combined result to the view once.
+     */
+    private void finishRefresh() {
+        int result = m_refreshResult;
+        m_refreshResult = 0;
+        m_viewOperator.updateMessageList(result);
     }
 
 
@@ -201,10 +269,16 @@
     public void onOptionButtonClick(View view, int optionId, final CellItem cellItem) {
         // option 1 is the delete button
         if(optionId == 1) {
+            final String roomKey = createRoomKey(cellItem);
+            // The guard is kept per room rather than on the button, because the row view can be
+            // reused for another room once the list is rebuilt. A room confirming, being removed,
+            // or removed but still listed cannot start a second confirmation.
+            if(m_pendingRoomKeys.contains(roomKey) || m_removedRoomKeys.contains(roomKey)) {
+                Logger.d(TAG, "onOptionButtonClick ignored, removal in progress key = " + roomKey);
+                return;
+            }
             LogUtil.writeLog(Constants.LOG_LEVEL.INF, AppModule.getStr(R.string.log_delete_talk, m_messageListInfo.getTalkRoomInfo(cellItem.getId()).getName()), false);
-            // Disabled before the dialog so the button cannot start a second confirmation; every
-            // path except a successful request enables it again.
-            view.setEnabled(false);
+            m_pendingRoomKeys.add(roomKey);
             int id;
             // Type 0 gets the delete-message prompt and deleteTalkRoom. Any other type gets the
             // chat-room prompt and withdrawalChatRoom, which also takes the cell's sub id.
@@ -221,42 +295,50 @@
                     // callbacks of either request.
                     m_activityPresenter.showProgressBar();
                     if(cellItem.getType() == 0) {
-                        m_activityPresenter.deleteTalkRoom(cellItem.getId(), new LoginUseCase.SendCallback() {
-                            public void onSuccess(String responseText) {
-                                Logger.d(TAG, "deleteTalkRoom onSuccess");
-                                m_activityPresenter.hideProgressBar(false);
-                            }
-                            public void onError(String responseText, int resultCode) {
-                                Logger.d(TAG, "deleteTalkRoom onError code = " + resultCode);
-                                m_activityPresenter.hideProgressBar(false);
-                                // The alert text embeds the result code.
-                                m_activityPresenter.showBasicAlert(AppModule.getStr(R.string.error_delete_talk_room, resultCode));
-                                view.setEnabled(true);
-                            }
-                        });
+                        m_activityPresenter.deleteTalkRoom(cellItem.getId(), createRemovalCallback(roomKey, "deleteTalkRoom", R.string.error_delete_talk_room));
                     } else {
-                        m_activityPresenter.withdrawalChatRoom(cellItem.getId(), cellItem.getSubId(), new LoginUseCase.SendCallback() {
-                            public void onSuccess(String responseText) {
-                                Logger.d(TAG, "withdrawalChatRoom onSuccess");
-                                m_activityPresenter.hideProgressBar(false);
-                            }
-                            public void onError(String responseText, int resultCode) {
-                                Logger.d(TAG, "withdrawalChatRoom onError code = " + resultCode);
-                                m_activityPresenter.hideProgressBar(false);
-                                m_activityPresenter.showBasicAlert(AppModule.getStr(R.string.error_withdrawal_chat_room, resultCode));
-                                view.setEnabled(true);
-                            }
-                        });
+                        m_activityPresenter.withdrawalChatRoom(cellItem.getId(), cellItem.getSubId(), createRemovalCallback(roomKey, "withdrawalChatRoom", R.string.error_withdrawal_chat_room));
                     }
                 }
             }, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
-                    // Cancelling makes no request, so the button is simply enabled again.
-                    view.setEnabled(true);
+                    // Cancelling makes no request, so the room may be offered for removal again.
+                    m_pendingRoomKeys.remove(roomKey);
                 }
             });
         }
+    }
+
+    /**
+     * Identifies the room behind a cell. The type is part of the key so a direct talk and a chat
+     * room with the same id are kept apart.
+     */
+    private String createRoomKey(CellItem cellItem) {
+        return cellItem.getType() + ":" + cellItem.getId();
+    }
+
+    /**
+     * Builds the answer handler shared by deleteTalkRoom and withdrawalChatRoom. Both answers hide
+     * the progress bar. Success keeps the room blocked until the next list update; failure shows
+     * the alert built from errorStrId and frees the room for another attempt.
+     */
+    private LoginUseCase.SendCallback createRemovalCallback(final String roomKey, final String requestName, final int errorStrId) {
+        return new LoginUseCase.SendCallback() {
+            public void onSuccess(String responseText) {
+                Logger.d(TAG, requestName + " onSuccess");
+                m_activityPresenter.hideProgressBar(false);
+                m_pendingRoomKeys.remove(roomKey);
+                m_removedRoomKeys.add(roomKey);
+            }
+            public void onError(String responseText, int resultCode) {
+                Logger.d(TAG, requestName + " onError code = " + resultCode);
+                m_activityPresenter.hideProgressBar(false);
+                // The alert text embeds the result code.
+                m_activityPresenter.showBasicAlert(AppModule.getStr(errorStrId, resultCode));
+                m_pendingRoomKeys.remove(roomKey);
+            }
+        };
     }
 
     @Subscribe
@@ -264,6 +346,9 @@
         // Each update replaces the whole list info and rebuilds every cell rather than patching
         // changed rows.
         m_messageListInfo = monitor.messageListInfo;
+        // Rooms removed on the server are no longer held once a new list arrives; one that comes
+        // back later can be removed again. Rooms still awaiting an answer stay held.
+        m_removedRoomKeys.clear();
         MessageListUseCase useCase = new MessageListUseCase(m_messageListInfo);
         m_adapter.refreshMessage(useCase.getMessageListCells());
         changeDispNoMessage();
